Every template load through readTem does more work than it needs to, and the cost shows up each time a subclass refreshes a template after a download or merge. The decrypted stream goes straight to the loader, so the loader's small reads probably go to the decryptor one at a time. The stream is never closed. A missing file still gets a decryptor built for it. The FrameEnv values are fetched twice. Loading should do only the necessary work per call, with unchanged results and unchanged treatment of the in-memory device table.

readTem is the common loading step behind the common, net-speed and WAN-config template classes. Each of them calls super.readTem(fileName) after it has downloaded or merged a file and treats a false result as failure. The method logs the request, checks that FrameEnv knows both the device type and the version, and builds the path from ParamUtils.downloadDir and the file name. It then creates a DesUtil, asks it to decrypt the file into an InputStream, clears DeviceCmdManager.hashDevice and hands the raw stream to a DeviceCmdLoader. That is repeated on every template refresh, so whatever this method wastes is wasted on each load.

The largest cost is probably in how the decrypted bytes reach the loader. doDecryptFile returns a plain InputStream, and a decrypting stream is usually not buffered for single-byte or small reads. A template parser tends to read in small pieces, and each of those reads can go back into the cipher. Wrapping the stream in a BufferedInputStream lets the loader's reads come from an in-memory block, and the decryptor is asked for large chunks. The loader only sees an InputStream, so the wrapper changes nothing it can observe. I choose a buffer size of 8 * 1024 and keep it in a private constant, so the figure is named once and not repeated inline.

The same block never closes the stream it opens. Once LoadTemplate returns, the decrypted stream and the file under it stay open until the garbage collector reaches them. On a device that reloads templates often, that keeps file handles and cipher state around for no reason. I close the buffered stream in a finally block right after loading. Closing the wrapper closes the stream beneath it. LoadTemplate returns a plain boolean, so it very probably reads the whole stream before returning, and closing it afterwards takes nothing away from the loader. If the loader already closes the stream itself, a second close on a BufferedInputStream does no harm. A small private closeQuietly helper logs a failed close as a warning and otherwise ignores it. A close failure after the table is loaded should not turn a successful load into an exception. That is also why the finally block does not throw from close.

The finally block also keeps the exception behaviour as it is. If LoadTemplate throws today, the exception leaves readTem and the stream is left open. With the change the same exception leaves readTem and the stream is closed first. Callers see the same exception, and only the leak goes away.

The second kind of waste comes before decryption. When the file is not in the download directory, the code still builds a DesUtil and calls doDecryptFile with a path that cannot succeed. It then prints "解密成功" no matter what came back. I build the path once into a local and check new File(templatePath).isFile() before creating the decryptor. If the check fails, readTem returns false at once. That matches what happens today when doDecryptFile gives null: flag stays false and hashDevice is not cleared. The table survives a missing file in both versions. I build the path with the same StringBuilder expression as before, not with the two-argument File constructor. The File constructor normalises separators, and the path handed to doDecryptFile should be exactly the string it receives today.

One detail of this early return needs saying. The code probably depends on doDecryptFile giving null for an unreadable path and not throwing; a null check follows directly, which points that way, but I still have to check it in DesUtil. If DesUtil did throw for a missing file, callers would now get false in its place. Every caller already handles false as a failed load, so that outcome would be no worse for them. The only other visible difference is that the misleading "解密成功" line is no longer logged for a missing file, because that path now returns before the decryption step. I add no new log text of my own.

The third change is small. FrameEnv.getNeType() and FrameEnv.getNeVersion() are each called twice, once to build the debug line and once for the guard. I read each into a local once and use the locals in both places. The log message is built from the same pieces in the same order: "读取模板", the file name, "到内存;", the type, ";", the version. The guard keeps the same two isNullorEmpty checks and still runs before any decryption, so a missing type or version still returns false and leaves the previous table untouched. The comment above it stays true as written.

I considered two other approaches and set them aside. One was to skip the reload when the same file name was loaded last time. That would change what callers get after a merge rewrites a file under the same name, and it would also trust that nothing else has touched hashDevice meanwhile. The other was to share one DesUtil across calls. Nothing here shows that DesUtil is safe to reuse, and its construction is probably cheap next to decryption anyway. Buffering, closing and the early existence check remove real cost without changing what gets loaded.

The behaviour around hashDevice does not change. The table is still cleared only after a non-null stream exists, and still right before the loader runs. The comment noting that a failed LoadTemplate leaves the table empty remains accurate. The return value is still false for a missing type or version, false for a null stream, now also false for a missing file, and otherwise whatever LoadTemplate returns. getTemUrlJson, getTemUlrJson and the abstract methods are not involved, so the subclasses' URL and download code is unaffected.

Take an example with a device type and version set, and a fileName of "wan.tem" that is not in the download directory. Today readTem logs the request, builds a DesUtil, calls doDecryptFile on downloadDir + separator + "wan.tem", probably gets null, logs "解密成功" and returns false with the table unchanged. With the change, readTem logs the same request line, finds that the path is not a file and returns false with the table unchanged, and no decryptor is built.

Now the same call when "wan.tem" does exist. Both versions decrypt the file, clear hashDevice and run LoadTemplate, and they return the same flag. In the new version the loader reads through an 8 KB buffer, and the stream is closed before readTem returns. Before, it stayed open after the method had finished.

A test should cover four cases. First, a missing file returns false and leaves a pre-filled hashDevice as it was. Second, an empty type or version returns false before any file access. Third, a valid encrypted template loads the same entries as before. Fourth, the decrypted stream is closed after both a successful and a failed LoadTemplate; a stub stream that records close() can check this.

@@ -19,7 +19,9 @@
 import com.evletra.intelligentmatch.utils.StringUtils;
 import com.evletra.intelligentmatch.utils.UploadUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -35,25 +37,37 @@
 	private String Tag = "IntelligentBasic";
 
 	/**
+	 * 解密流交给DeviceCmdLoader前的缓冲区大小
+	 */
+	private static final int TEMPLATE_READ_BUFFER = 8 * 1024;
+
+	/**
 	 * 读取某一版本的模板
 	 * @param fileName: 模板的名字或版本
 	 * @return boolean 
 	 */
 	public boolean readTem(String fileName) {
-		Log.d(Tag,
-				"读取模板" + fileName + "到内存;" + FrameEnv.getNeType()
-						+ ";" + FrameEnv.getNeVersion());
+		// FrameEnv is read once per call; the same values serve the log line and the guard.
+		String neType = FrameEnv.getNeType();
+		String neVersion = FrameEnv.getNeVersion();
+		Log.d(Tag, "读取模板" + fileName + "到内存;" + neType + ";" + neVersion);
 		// Without both the device type and the version, nothing is decrypted or loaded, and the
 		// previously loaded table stays as it was.
-		if ( CpeCommonUtils.isNullorEmpty(FrameEnv.getNeType()) || CpeCommonUtils.isNullorEmpty(FrameEnv.getNeVersion())) {
+		if (CpeCommonUtils.isNullorEmpty(neType) || CpeCommonUtils.isNullorEmpty(neVersion)) {
+			return false;
+		}
+
+		String templatePath = new StringBuilder(String.valueOf(ParamUtils.downloadDir)).append(File.separator)
+				.append(fileName).toString();
+		// A file that is not there cannot yield a template. Stop before a decryptor is built and
+		// before the table is touched, with the same result a null decrypted stream gives.
+		if (!new File(templatePath).isFile()) {
 			return false;
 		}
 
 		// 解密模板
 		DesUtil desUtil = new DesUtil();
-		InputStream is = desUtil
-				.doDecryptFile(new StringBuilder(String.valueOf(ParamUtils.downloadDir)).append(File.separator)
-						.append(fileName).toString());
+		InputStream is = desUtil.doDecryptFile(templatePath);
 		Log.d(Tag, "解密成功");
 
 		// 解析模板到内存
@@ -63,12 +77,31 @@
 			// The existing table is cleared before loading, so if LoadTemplate then fails, the old
 			// entries are already gone.
 			DeviceCmdManager.hashDevice.clear();
-			// 文件到内存
-			DeviceCmdLoader loader = new DeviceCmdLoader(is);
-			flag = loader.LoadTemplate();
+			// The decrypted stream is wrapped in a buffer so the loader's small reads are served from
+			// memory instead of reaching the decryptor each time; it is closed once loading ends.
+			InputStream buffered = new BufferedInputStream(is, TEMPLATE_READ_BUFFER);
+			try {
+				// 文件到内存
+				DeviceCmdLoader loader = new DeviceCmdLoader(buffered);
+				flag = loader.LoadTemplate();
+			} finally {
+				closeQuietly(buffered);
+			}
 		}
 		// Returns false when decryption gave no stream or when loading failed.
 		return flag;
+	}
+
+	/**
+	 * 关闭模板读取流，关闭失败不影响读取结果
+	 * @param in 模板读取流
+	 */
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(Tag, "关闭模板流失败", e);
+		}
 	}
 
 	/**
